Every tap on the version check, change password or unsubscribe entry of the account settings screen starts a new component call, even when the previous call for that entry has not returned yet. A quick double tap therefore probably opens the upgrade or password flow twice. Calls that are still running when the screen is destroyed are also simply left to finish on their own. A repeated tap on an entry whose call is still pending should be ignored, with a log line saying so. Any call still pending when the fragment is destroyed should be cancelled.

Today onPreferenceTreeClick compares the clicked preference by identity with the three cached fields. For each match it builds a CC call and starts it with callAsyncCallbackOnMainThread. It logs the returned callId and returns true. Nothing records that a call is running. A second click on the same entry goes through the same path and starts a second, independent call with its own callId. The callbacks only forward to the static handlers, which log success or failure. So the screen never knows whether anything is outstanding.

This matters most for the actions these entries trigger. The upgrade action is named "UpgradeAppActivity", and the two user actions are a password change and an account cancellation. They probably bring up screens or dialogs of their own, so a double tap likely stacks two of them. The callId is already being returned and thrown away after logging. It is exactly what is needed to cancel a call later, so the fragment has a natural point at which to remember it.

I want one piece of state: a map from action name to call id, covering the calls that have started and not yet delivered a result. The key alone marks an entry as busy. Each branch first checks containsKey for its action. If the key is present, it logs that the click is ignored and returns true, so the default handling stays skipped just as it is for a handled click now. Otherwise it puts the key with a null value, starts the call, and stores the returned id. The callback removes the key before it calls the existing handler. When the fragment is destroyed, a new onDestroy cancels every stored id and clears the map.

One ordering detail matters. callAsyncCallbackOnMainThread returns the id only after the call has been dispatched. I am not certain the callback can never run before the method returns. If it did and I simply put the id after the call, the put would bring back a key the callback had already removed. The entry would then stay blocked for good. So the key goes in before the call, and a small helper, rememberCallId, writes the id only if the key is still present. If the callback ran first, nothing is stored and the entry stays free. A HashMap accepts the null placeholder, and containsKey distinguishes "pending without an id yet" from "not pending".

I could have used three String fields, one per entry, in the style of the three cached preference fields. That repeats the same logic three times and makes the cancel loop awkward. A boolean per entry would block repeats but leave nothing to cancel with. I also considered pulling all three branches into one generic call helper. That would reshape the method more than this feature needs, and the upgrade branch differs anyway because of setParamWithNoKey(true). A map keyed by action name keeps each branch readable and gives onDestroy a single collection to walk. I move the three action names into constants because each name is now used five times per branch. The values stay "UpgradeAppActivity", "userChangePwd" and "AccountCancellation", so the calls are identical.

Cancellation needs care too. CC.cancel may deliver a cancelled result back through the same callback, and the callback removes a key from the map. If that happened while I iterated over the map's values, it would risk a ConcurrentModificationException. So onDestroy copies the values into a list, clears the map, and only then cancels each non-null id. A callback that arrives afterwards removes a key that is already gone, which is harmless. The handler then logs "result.fail()", which is acceptable for a cancelled call. All access happens on the main thread: clicks, the callbacks delivered there by callAsyncCallbackOnMainThread, and onDestroy. So the map needs no synchronisation.

Take a double tap on the version entry as an example. Under the present lines, two calls start and two "onCheckVersion() callId:" lines are logged with different ids. Under the new lines, the first tap puts ACTION_UPGRADE, starts the call and logs its id. The second tap finds the key and logs "onCheckVersion() ignored, previous call still pending". After the first result arrives, the key is gone and a third tap starts a fresh call. Tapping the version entry and then the change password entry still starts both calls, because the keys differ.

Now suppose the user taps unsubscribe and leaves the screen before the call returns. Today the call keeps running, and its callback logs the outcome later. With the change, onDestroy finds the stored id for ACTION_UNSUBSCRIBE and passes it to CC.cancel, so the outstanding call is abandoned instead of lingering past the fragment.

Some comments become false and need fixing. The class header says every matched click is turned into a component call and results are only logged. It needs to mention ignored repeat clicks and cancellation on destroy. The "Fire-and-forget: only the call id is kept, for the log" comment in the upgrade branch is no longer true either, because the id is now kept for cancelling. The handlers and their comment stay as they are. The imports gain ArrayList, HashMap, List and Map from java.util. newInstance and the constructor are untouched, so the activity that creates this fragment works as before.

A test should pin down a few things. A second click on the same entry while its callback has not run starts no new CC call and still returns true. After the callback runs, the next click starts a new call. Clicks on different entries do not block each other. Destroying the fragment cancels exactly the ids that were still pending. Another case is a callback that fires before callAsyncCallbackOnMainThread returns: afterwards the entry must not be left blocked.

@@ -3,9 +3,10 @@
  * version name as the summary of the version entry, and hides the unsubscribe entry in the test
  * environment. onCreate calls super first, because the framework inflates the preferences there,
  * and then caches the three clickable preferences by key. A click on one of those three is matched
- * by reference and turned into an asynchronous CC component call to the upgrade or user component.
- * Results come back on the main thread and are only logged, and any other click falls through to
- * the default handling.
+ * by reference and turned into an asynchronous CC component call to the upgrade or user component,
+ * unless a call for the same entry is still waiting for its result, in which case the click is
+ * ignored. Results come back on the main thread and are only logged, calls still pending when the
+ * fragment is destroyed are cancelled, and any other click falls through to the default handling.
  */
 package com.aldabex.smartelectric.family.view.preference;
 
@@ -30,6 +31,11 @@
 import com.billy.cc.core.component.CCResult;
 import com.aldabex.smartelectric.family.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountSettingsFragment extends PreferenceFragmentCompat {
     private static final Logger log = LoggerFactory.getLogger(AccountSettingsFragment.class);
 
@@ -40,6 +46,17 @@
     private Preference checkVersionPref = null, changePasswordPref = null, unsubscribePref = null;  //版本检测
     private String versionName;
     private long versionCode;
+
+    private static final String ACTION_UPGRADE = "UpgradeAppActivity";
+    private static final String ACTION_CHANGE_PASSWORD = "userChangePwd";
+    private static final String ACTION_UNSUBSCRIBE = "AccountCancellation";
+
+    /**
+     * Actions whose component call has been started and has not delivered its result yet, mapped
+     * to the call id. The id is null until the call has returned it; the key alone marks the entry
+     * as busy. Only touched on the main thread.
+     */
+    private final Map<String, String> pendingCalls = new HashMap<>();
 
     public AccountSettingsFragment() {
     }
@@ -100,37 +117,82 @@
         // Identity checks against the cached fields; returning true marks the click as handled so
         // the default preference handling is skipped.
         if(preference == checkVersionPref) {
-            // Fire-and-forget: only the call id is kept, for the log, and the result callback is
-            // delivered on the main thread.
+            if (pendingCalls.containsKey(ACTION_UPGRADE)) {
+                log.info("onCheckVersion() ignored, previous call still pending");
+                return true;
+            }
+            pendingCalls.put(ACTION_UPGRADE, null);
+            // The result callback is delivered on the main thread; the call id is kept so the call
+            // can be cancelled if the fragment is destroyed before it finishes.
             String callId = CC.obtainBuilder(ComponentType.UPGRADE.name())
-                    .setActionName("UpgradeAppActivity")
+                    .setActionName(ACTION_UPGRADE)
                     .setParamWithNoKey(true)
                     .build()
                     .callAsyncCallbackOnMainThread((cc, result) -> {
+                        pendingCalls.remove(ACTION_UPGRADE);
                         handleUpgradeResult(cc, result);
                     });
+            rememberCallId(ACTION_UPGRADE, callId);
             log.info("onCheckVersion() callId:" + callId);
             return true;
         }else if(preference == changePasswordPref) {
+            if (pendingCalls.containsKey(ACTION_CHANGE_PASSWORD)) {
+                log.info("onChangePassword() ignored, previous call still pending");
+                return true;
+            }
+            pendingCalls.put(ACTION_CHANGE_PASSWORD, null);
             String callId = CC.obtainBuilder(ComponentType.USER.name())
-                    .setActionName("userChangePwd")
+                    .setActionName(ACTION_CHANGE_PASSWORD)
                     .build()
                     .callAsyncCallbackOnMainThread((cc, result) -> {
+                        pendingCalls.remove(ACTION_CHANGE_PASSWORD);
                         handleChangePasswordResult(cc, result);
                     });
+            rememberCallId(ACTION_CHANGE_PASSWORD, callId);
             log.info("onChangePassword() callId:" + callId);
             return true;
         }else if(preference == unsubscribePref) {
+            if (pendingCalls.containsKey(ACTION_UNSUBSCRIBE)) {
+                log.info("onUnsubscribe() ignored, previous call still pending");
+                return true;
+            }
+            pendingCalls.put(ACTION_UNSUBSCRIBE, null);
             String callId = CC.obtainBuilder(ComponentType.USER.name())
-                    .setActionName("AccountCancellation")
+                    .setActionName(ACTION_UNSUBSCRIBE)
                     .build()
                     .callAsyncCallbackOnMainThread((cc, result) -> {
+                        pendingCalls.remove(ACTION_UNSUBSCRIBE);
                         handleUnsubscribeResult(cc, result);
                     });
+            rememberCallId(ACTION_UNSUBSCRIBE, callId);
             log.info("onUnsubscribe() callId:" + callId);
             return true;
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Stores the call id for an action that is still pending. If the result callback already ran
+     * and removed the action, nothing is stored, so a finished call never blocks its entry.
+     */
+    private void rememberCallId(String action, String callId) {
+        if (pendingCalls.containsKey(action)) {
+            pendingCalls.put(action, callId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Copy and clear first: a cancelled call may report back through its callback, which
+        // removes its action from pendingCalls.
+        List<String> callIds = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (String callId : callIds) {
+            if (callId != null) {
+                CC.cancel(callId);
+            }
+        }
+        super.onDestroy();
     }
     /**
      * Each of the three result handlers logs success or failure and catches any exception, so an
